The search tests' typing helper treats "the list has N titles" as proof that results for the new query are showing. That proof does not hold: the list from before the query can already have N rows, and the helper then returns early. Each wait after typing should only finish once every row shown actually matches the typed word, so later assertions really test that query.

The `type` helper sets the text of `searchField` and then waits until `titles(results(search)).size() == expected`. Its comment, and the file's header, treat a matching count as a sign that results for this query are shown. A count is not specific to a query. If the screen opens with some default or previous listing whose size happens to equal the expected number, the condition is true before the search reacts to the new text. The helper then returns at once, and the next assertion runs against stale rows. In the third test, for example, `type(search, "warrior", 4)` is followed by a visibility check and a click on `sectionExercises`. If the screen on chapter 7 briefly shows any four rows before filtering, none of that is tied to "warrior" at all.

I want the wait to require both the expected count and that every shown title contains the query, compared without regard to case. Every title these tests expect contains its query. "Warrior I pose", "Warrior III pose" and "Tree pose" contain "pose", and so does "Child pose for the back". "Warrior II" and "Warrior II alignment" contain "warrior" once case is ignored. So the stronger condition holds for the correct results and rejects an unrelated listing. I considered passing the exact expected title list to `type` instead. For the "warrior" query in chapter 7, though, the file only pins the order of the theory-side three, not the full four. Guessing an order for all four would make the test depend on something it never checked. The containment check sharpens the wait without inventing facts.

Here is a concrete case. Suppose chapter 7 initially lists four rows and one of them is titled something without "warrior". Today the wait for 4 passes immediately. With the new condition it keeps waiting until all four titles contain "warrior", so the later exercises/theory split starts from the real results. An empty list for an expected count of zero would pass trivially, which is fine because no test calls `type` with zero. The empty-state test sets the text directly and waits on the empty view's text.

I keep the check in a small private static helper next to `type`. It takes the titles, the query and the expected count. It returns false on a size mismatch or on the first title that does not contain the lower-cased query. For case folding I use `Locale.ROOT`, so the comparison does not depend on the device locale; that needs a `java.util.Locale` import. `titles(...)` is probably a `List<String>`, since the tests compare it with `Arrays.asList` and call `size()` and `isEmpty()` on it, so the helper takes a `List<String>`. The `type` signature and all its call sites stay the same.

Both the helper's javadoc and the file header claim that a matching count alone shows the query's results. I reword both to say the wait also requires every title to contain the query, and why a count alone is not enough. No assertion in the tests is loosened. Each call of `type` now proves more than before.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen and reads its results as row titles and subtitles through the shared
- * list helpers. The type helper sets the query and returns only once the result count matches, so
- * each assertion sees results for that query. The chapter helper finds a filter button by its
+ * list helpers. The type helper sets the query and returns only once the result count matches and
+ * every title contains the query, so each assertion sees results for that query rather than a
+ * listing from before it that happens to have the same size. The chapter helper finds a filter button by its
  * title. Tests reach search from the drawer, from a theory list's search view, or from
  * prepareIntent with a chapter number. They then narrow the results by chapter or by the theory
  * and exercises switch, and one test opens a result.
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** J17: the search over every chapter, narrowed by a chapter; a result opens its screen. */
 public class SearchTest extends TheoryTestSupport {
@@ -45,12 +47,26 @@
     }
 
     /**
-     * Returns only once the list shows the expected number of titles, which is the sign that
-     * results for this query are shown.
+     * Returns only once the list shows the expected number of titles and each of them contains
+     * the query, ignoring case, which together are the sign that results for this query are
+     * shown. A count alone could already be met by the list from before the query.
      */
     private static void type(SearchActivity search, String query, int expected) throws InterruptedException {
         ((EditText) search.findViewById(R.id.searchField)).setText(query);
-        waitFor(() -> titles(results(search)).size() == expected);
+        waitFor(() -> showsOnlyMatches(titles(results(search)), query, expected));
+    }
+
+    private static boolean showsOnlyMatches(List<String> titles, String query, int expected) {
+        if (titles.size() != expected) {
+            return false;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String title : titles) {
+            if (!title.toLowerCase(Locale.ROOT).contains(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static FilterTypeButton chapter(SearchActivity search, String title) {
